When a gift claim, order or payment goes wrong, the user may learn nothing useful. If the failure response has an empty message, the dialog opens with no text. If a success response arrives without data, the callback throws instead of telling the user anything. We want a readable message in both cases that says which step went wrong, with the error code for failures. After a dataless success the gift must stay unchanged and an unconfirmed payment must keep its order id in the cache. Messages the server does send must appear exactly as now.

The error paths here trust the response's message completely. ReceiveCallback.onFailure passes bean.msg straight to a dialog in all three modes, and the order callback in onGiftClick does the same through showCheckDialog. That works as long as the server, or whatever layer fills the bean, always supplies text. When it does not, the user gets a dialog with nothing in it and cannot tell whether a claim, an order or a payment has failed.

The success side has a sharper gap. The first statement of ReceiveCallback.onSuccess is gift.code = bean.data.code, so a success response whose data is null throws a NullPointerException there. The order callback has the same blind spot one step earlier: it hands bean.data to performExchange without looking at it, and since that step works with an order, it probably throws as well. Whether the dispatcher already filters out such responses still has to be checked, but nothing in these callbacks relies on it saying so.

Take a free claim in mode 0 that fails with code 500 and an empty msg. At present showInputDialog receives the empty string and the dialog is blank. With the new lines it receives "领取失败，请稍后重试（错误码：500）". If the same failure carries the msg "今日已领完", both the present and the new lines show exactly that text, because the fallback is used only when the message is null or consists of whitespace.

Now take a payment in mode 1 that succeeds with data set to null. At present the read of bean.data.code throws, so the user sees no outcome for a payment that may well have gone through. With the new lines the user sees "未收到支付结果，请刷新后查看，勿重复支付", the gift object is not touched, and the callback returns normally.

That second example is why I keep two sets of texts. A failure response says the step did not happen, so asking the user to try again later is reasonable. A success response without data says something different: the server may have acted and we merely lack the details. Suggesting a retry there could lead to a second payment, so those texts ask for a refresh instead, and the payment one warns explicitly against paying again.

I put the choice between server text and fallback into one small static helper on the controller, because both the claim callback and the order callback need it and they carry different response types. A wildcard parameter on EntityResponseBean covers both. Repeating the blank check at each dialog call would be easy to get wrong in one of them, and the check for whitespace is precisely the detail that would drift.

Inside ReceiveCallback the step is already known from the mode: createOrderAndExchange is the place that sets 1, for payment, and the remaining modes are claims. So I derive the wording from mode and add neither a constructor argument nor a second setter. The consequence is that the mode no longer decides only how a failure is shown, and the class comment has to say so, otherwise it becomes wrong.

The fallback texts are literals in the class. String resources would be the tidier home, but that means touching resource files, and this change is meant to stay within the controller. They can move later without any effect on the logic, since every use goes through a named constant.

For a dataless success I use showInputDialog in every mode, including payment. The mode 1 failure dialog takes a confirm listener that opens the default web page, and it also takes a flag tied to code 200006. Neither fits a response that reports success, and sending someone to a web page when the state of their payment is unclear would only confuse matters. A plain message is the honest choice.

The payment override needs its own attention. It calls super.onSuccess and then removes the order id from OrderInfoCache. Today a null data throws inside the super call, so the removal is never reached and the id stays cached. Once the super method returns quietly, the removal would run for a payment nobody has confirmed. I therefore make the removal conditional on bean.data being present, which keeps the id exactly where it remains now in that case.

In the order callback the guard comes after super.onSuccess, so whatever the dispatcher does on success still happens. It comes before performExchange, so no result dialog is opened for an order we do not have. The failure branch keeps its check dialog, its true flag and its null listener, and only the message argument goes through the helper.

What I leave alone matters too. The routing of the three modes to their dialogs stays, as does the default branch that shows nothing, and the 200006 comparison passed to the check dialog. The comment that says the gift dialog opens on every success has to be narrowed to successes with data, because the early return now skips it. No signature changes, so the gift fragments that call dispatchGiftAction and checkAndExchange compile and behave as they do today.

Including the code in the fallback is deliberate. With an empty message it is the only thing in the text that distinguishes one failure of a step from another, and a user can read it out to support. I do not append it to messages the server provides, since those are already written for the user and should appear unaltered. For the dataless success I omit it, because a success code tells the user nothing.

Tests should pin down the message for null, empty, whitespace and real msg values, in mode 0, 1 and 2 and for the order failure. They should also feed a dataless success to a claim and check that code and status on the gift are unchanged and that no gift dialog opens. For payment, the key assertion is that removeState is not called without data and is still called with it. A dataless order should lead to the message and to no result dialog.

@@ -39,10 +39,33 @@
 
 public class GiftItemController extends MediaPickPresenter {
 
+    // Shown when a request fails and the response brings no readable message of its own.
+    private static final String ERROR_CLAIM = "领取失败，请稍后重试";
+    private static final String ERROR_PAY = "支付失败，请稍后重试";
+    private static final String ERROR_ORDER = "下单失败，请稍后重试";
+
+    // Shown when a request succeeds but the response carries no data. The server may already have
+    // acted on the request, so these ask for a refresh and not for another try.
+    private static final String NO_RESULT_CLAIM = "未收到领取结果，请刷新后查看";
+    private static final String NO_RESULT_PAY = "未收到支付结果，请刷新后查看，勿重复支付";
+    private static final String NO_RESULT_ORDER = "未收到订单信息，请刷新后查看";
+
+    /**
+     * Returns the message of a failed response unchanged. If it is missing or blank, the fallback
+     * is returned with the response code appended, so the dialog never opens empty.
+     */
+    private static String errorMessageOf(EntityResponseBean<?> bean, String fallback) {
+        if (bean.msg == null || bean.msg.trim().isEmpty()) {
+            return fallback + "（错误码：" + bean.code + "）";
+        }
+        return bean.msg;
+    }
+
     /**
      * Every claim request uses this callback, and onSuccess mutates the GiftItemBean passed in, so
-     * listeners holding the same object see the change. The mode only decides how onFailure shows
-     * the error.
+     * listeners holding the same object see the change. A success without data leaves the gift as
+     * it was and only shows a message. The mode decides how onFailure shows the error, and whether
+     * the fallback texts speak of a payment or a claim.
      */
     public class ReceiveCallback extends CallbackDispatcher<GiftGetResult> {
 
@@ -61,6 +84,23 @@
             this.gift = gift;
         }
 
+        /**
+         * Mode 1 is the only payment, every other mode is a claim. The text matters only when the
+         * response has no message of its own.
+         */
+        private String failureText(EntityResponseBean<GiftGetResult> bean) {
+            return errorMessageOf(bean, this.mode == MODE_SHOW_DIALOG ? ERROR_PAY : ERROR_CLAIM);
+        }
+
+        /**
+         * Tells the user that the request went through but its result is unknown. This is a plain
+         * message in every mode, because the check dialog of mode 1 would lead to the web page.
+         */
+        private void showMissingResult() {
+            String message = this.mode == MODE_SHOW_DIALOG ? NO_RESULT_PAY : NO_RESULT_CLAIM;
+            DialogManager.getInstance().showInputDialog(GiftItemController.this.activity, message);
+        }
+
         public ReceiveCallback setMode(int mode) {
             this.mode = mode;
             return this;
@@ -75,6 +115,12 @@
 
         @Override
         public void onSuccess(EntityResponseBean<GiftGetResult> bean) {
+            // Without data there is nothing to write back, so the gift stays as it was and no
+            // listener is notified.
+            if (bean.data == null) {
+                showMissingResult();
+                return;
+            }
             gift.code = bean.data.code;
             // Result status 0 or 2 marks the gift as status 2 and counts one more receipt. That
             // count is capped at giftCount; for example, giftCount 5 and receiveCount 5 become 6,
@@ -100,7 +146,7 @@
                     gift.status = 3;
                 }
             }
-            // The gift dialog opens on every success, whichever branch ran.
+            // The gift dialog opens on every success that carries data, whichever branch ran.
             DialogManager.getInstance().showGiftDialog(GiftItemController.this.activity, this.gift);
         }
 
@@ -129,17 +175,18 @@
                 }
             }
 
+            String message = failureText(bean);
             switch (this.mode) {
                 // Mode 0 and mode 2 both show the message through showInputDialog; only mode 1
                 // differs.
                 case MODE_SILENT:
-                    DialogManager.getInstance().showInputDialog(GiftItemController.this.activity, bean.msg);
+                    DialogManager.getInstance().showInputDialog(GiftItemController.this.activity, message);
                     return;
                 case MODE_SHOW_DIALOG:
                     // The flag passed is true only for code 200006. Confirming opens the default
                     // web page.
                     DialogManager.getInstance().showCheckDialog(
-                            GiftItemController.this.activity, 200006 == bean.code, bean.msg, new ConfirmListener() {
+                            GiftItemController.this.activity, 200006 == bean.code, message, new ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
                                     MiscNavigator.openDefaultWebPage(GiftItemController.this.activity);
@@ -147,7 +194,7 @@
                             });
                     return;
                 case MODE_SHOW_ERROR:
-                    DialogManager.getInstance().showInputDialog(GiftItemController.this.activity, bean.msg);
+                    DialogManager.getInstance().showInputDialog(GiftItemController.this.activity, message);
                     return;
                 default:
                     return;
@@ -193,7 +240,11 @@
             @Override
             public void onSuccess(EntityResponseBean<GiftGetResult> bean) {
                 super.onSuccess(bean);
-                OrderInfoCache.getInstance().removeState(String.valueOf(orderInfo2.id));
+                // A success without data doesn't confirm the payment, so the order id stays in the
+                // cache, as it does after a failure.
+                if (bean.data != null) {
+                    OrderInfoCache.getInstance().removeState(String.valueOf(orderInfo2.id));
+                }
             }
         }.setMode(1));
     }
@@ -306,12 +357,18 @@
                     super.onFailure(bean);
                     // An order failure shows the check dialog with the flag true and no confirm
                     // listener.
-                    DialogManager.getInstance().showCheckDialog(GiftItemController.this.activity, true, bean.msg, null);
+                    DialogManager.getInstance().showCheckDialog(
+                            GiftItemController.this.activity, true, errorMessageOf(bean, ERROR_ORDER), null);
                 }
 
                 @Override
                 public void onSuccess(EntityResponseBean<GiftOrderBean> bean) {
                     super.onSuccess(bean);
+                    // Without an order there is nothing to pay, so the result dialog is skipped.
+                    if (bean.data == null) {
+                        DialogManager.getInstance().showInputDialog(GiftItemController.this.activity, NO_RESULT_ORDER);
+                        return;
+                    }
                     performExchange(gift, bean.data);
                 }
             });
